After a successful password change (C1051), the screen comes back with the completion message but without the user's name in the heading. The normal (C1050) and forced (C1052) screens both show it. All three should show the same heading, so the confirmation appears on a complete screen.

Today show and showForce each fill the heading themselves: they set the user ID and user name from the session user, then set the mode (0 for the ordinary screen, 1 for the forced one). update works differently. It ends by setting the IC0002 message and then mode 0, and at that point it does not fill the user name. The name is probably not among the values vo.setParams reads from the request either. So after C1051 the same screen is rendered with an empty name heading, although the same user is logged in.

The plain fix is to add the missing setUserName call to update. That would leave three copies of the same heading code that can drift apart again, which is how this gap probably arose. Instead I give the screens one private helper that sets ID, name and mode from the logged-in user, and call it from all three paths. The comment explaining the mode values moves onto the helper, because it then describes the only place the mode is set. I keep the helper private so that subclasses and other classes see no change. show and showForce stay protected with the same signatures.

update still sets the user ID near the start, before validation, and that stays. Calling the helper at the end writes the same ID again, which is harmless. The helper runs after commit and after the message is set, so a failed validation or a missing user still throws before it and behaves as today. Mode handling is unchanged: the update path still ends in mode 0, including when the user came from the forced screen, exactly as now. A test should run C1051 with a valid password pair and check that the VO holds the user's ID, name, mode 0 and the IC0002 message. For C1050 and C1052 it should check that they still give modes 0 and 1 with the same ID and name.

For example, take a logged-in user with ID "u001" and name "Sample User". Today C1052 yields u001 / Sample User / mode 1, and a successful C1051 yields u001 with no name and mode 0. With the helper in place, C1052 still yields u001 / Sample User / mode 1, and C1051 now yields u001 / Sample User / mode 0 alongside the completion message.

@@ -99,11 +99,7 @@
 		PasswordVo vo = (PasswordVo)getVo();
 		
 		// 見出し関係設定
-		vo.setUserId(user.getUserId());
-		vo.setUserName(user.getUserName());
-		// Mode 0 is the ordinary change screen; showForce uses 1, and update sets 0 again after
-		// saving.
-		vo.setMode(0);
+		setHeader(vo, 0);
 	}
 	
 	/**
@@ -117,10 +113,7 @@
 		PasswordVo vo = (PasswordVo)getVo();
 		
 		// 見出し関係設定
-		vo.setUserId(user.getUserId());
-		// Only the user's own ID and name are shown, the same fields show fills.
-		vo.setUserName(user.getUserName());
-		vo.setMode(1);
+		setHeader(vo, 1);
 		
 	}
 	
@@ -171,8 +164,20 @@
 		// メッセージの表示
 		vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
 		
-		// 表示モード
-		vo.setMode(0);
+		// 見出し関係、表示モード（変更画面と同じ見出しで再表示）
+		setHeader(vo, 0);
+	}
+	
+	/**
+	 * ログイン中のユーザの見出し関係と表示モードをVOに設定する。<br>
+	 * Mode 0 is the ordinary change screen (show and update), 1 the forced screen.<br>
+	 * @param vo   パスワード変更VO
+	 * @param mode 表示モード
+	 */
+	private void setHeader(PasswordVo vo, int mode) {
+		vo.setUserId(user.getUserId());
+		vo.setUserName(user.getUserName());
+		vo.setMode(mode);
 	}
 	
 	/**
